A SortComparator can be built from any sort kind and any delegate object, and mistakes only show up later, inside a sort. An unknown kind fails on the first compare. A delegate of the wrong type, or a null one, fails the same way. A nested chain whose inner comparator expects a different element type fails only once two elements tie down to that inner level, which may be rare. These combinations should be refused when the comparator is created, with a message that names the kind and what was expected. Valid chains must keep ordering exactly as they do now.

Today the constructor only stores `sortKind` and `delegate`. All checking happens inside `compare`. An unknown kind falls through the switch to the default branch and throws IllegalArgumentException with "Unknown sort kind: " plus the number, but only when the first comparison runs. The field comments admit this: the one on `sortKind` says an unmatched value is accepted and only fails in compare, and the one on `delegate` says a delegate of the wrong type throws ClassCastException on first use.

The worst case is the nested chains. Kinds 2, 9, 10, 11 and 15 cast their delegate to SortComparator and call it first. Each kind also casts the elements to its own type when it breaks a tie: WebBookshelfManifestItem for 9 to 12, PinnedBookshelfRef for 14 and 15, PinnedSectionItem for 2, and so on. If someone wraps a kind 15 comparator inside a kind 10 one, nothing fails until the inner kind 15 reaches its own tie-breaker and casts a manifest item to PinnedBookshelfRef. That needs its delegates to tie, so a broken chain can pass every test that uses distinct data and then fail in production on a rare tie.

Every kind's requirements are already fixed by the switch in `compare`. The delegate type is Comparator for 0, SortComparator for 2, 9, 10, 11 and 15, IndexedPredicate for 12, 13, 14 and 17, and ReadCalendarSortComparator for 27. The element type is WebBookDto for 0, PinnedSectionItem for 2, WebBookshelfManifestItem for 9 to 12, WebGroupResult for 13, PinnedBookshelfRef for 14 and 15, Map.Entry for 17, and ReadCalendarMonthContribution for 27. I will write these as two private static lookups keyed by kind. Both end in a default that throws the same "Unknown sort kind: " message the compare switch uses, so a bad kind gives the same text as today, just at construction.

The constructor looks up the expected delegate type and uses `isInstance`. That one test covers both the wrong type and null. When the delegate is itself a SortComparator, the constructor compares the two element types and rejects the pair only if neither is a supertype of the other. An exact match would be simpler, but it could reject a chain where one key is declared on a supertype. I don't know these DTO hierarchies well enough to assume exact types, and the loose test is enough to catch the 10-over-15 case. The nested comparator went through the same constructor, so its kind is known to be valid and the element lookup for it cannot throw.

I considered a different approach: pull the repeated "ask delegate, then tie-break" pattern out of `compare` into separate delegate and secondary methods, and check the delegate type there. That would rewrite the whole switch without moving any failure earlier. The cost of these bugs is when they surface, not how they read. So `compare` stays as it is, with its default branch as a safety net. It can no longer be reached through the public constructor, but I keep it so the switch still covers every int.

Kind 0 takes any Comparator, and SortComparator is one. A kind 0 comparator may therefore wrap another SortComparator, and the element-type check applies there too, because `instanceof SortComparator` is tested separately from the delegate-type lookup. For the IndexedPredicate and ReadCalendarSortComparator kinds I only check the delegate's type. Their element expectations are not encoded here, so that is as far as the constructor can honestly go.

Two examples. `new SortComparator(5, someComparator)` builds fine today and throws "Unknown sort kind: 5" on the first compare. With the change, the constructor throws that same message. `new SortComparator(10, new SortComparator(15, inner))` also builds today. Sorting manifest items with it works until the inner kind 15 sees a tie from its own delegate, and then a ClassCastException names PinnedBookshelfRef. With the change, construction fails with "Sort kind 10 compares WebBookshelfManifestItem but its delegate of kind 15 compares PinnedBookshelfRef".

A null delegate now fails early too. For instance, `new SortComparator(12, null)` gives "Sort kind 12 needs a IndexedPredicate delegate but got null" instead of a NullPointerException inside compare. A final SortComparator passed to kind 12 is also refused, because it cannot be an IndexedPredicate.

What callers see: a combination that could never sort successfully now throws IllegalArgumentException from the constructor instead of failing from `compare`. Valid combinations build and order exactly as before, because not a line of `compare` changes. BookGroupSorter constructs these comparators. Its kind and delegate pairs probably already match the switch, since they sort today, but that still has to be checked, especially any spot that builds a comparator eagerly with a null placeholder delegate.

The comments need updating. The header paragraph should mention that the constructor validates kinds and nested chains. The `sortKind` comment must drop the claim that unknown values are accepted. The `delegate` comment should say that a wrong delegate type is refused at construction with IllegalArgumentException instead of a ClassCastException on first use. Element casts inside `compare` can still throw ClassCastException if a caller sorts the wrong objects, and that remains true.

Tests should pin down the following. Every kind from 0 to 27 that has a case builds with a delegate of its documented type. Kind 5 and a negative kind throw with the unchanged "Unknown sort kind" text. A null delegate throws. A SortComparator passed to an IndexedPredicate kind throws. A 10-over-15 chain throws with both kinds named. A 9-over-11 chain, both on WebBookshelfManifestItem, builds and still orders by `getId` and then unpinned items by `getOrder` as before.

@@ -2,7 +2,10 @@
  * Compares two objects by first asking a delegate and, only when the delegate returns zero,
  * falling back to a secondary key chosen by sortKind. Several kinds delegate to another
  * SortComparator, so instances can be nested to build multi-key orderings, with the outermost
- * secondary key deciding last. The element type depends on the kind, for example book DTOs,
+ * secondary key deciding last. The constructor refuses unknown kinds, delegates of the wrong
+ * type and nested comparators whose element type cannot match the outer kind's, so a broken
+ * chain fails when it is built instead of in the middle of a sort.
+ * The element type depends on the kind, for example book DTOs,
  * bookshelf manifest items, pinned refs, map entries or calendar month contributions.
  */
 package com.lorrovik.web.service;
@@ -23,18 +26,58 @@
 public final class SortComparator implements Comparator {
   /**
    * Selects both the secondary key and the delegate's expected type; a value with no case is
-   * accepted by the constructor and only fails with IllegalArgumentException when compare runs.
+   * rejected by the constructor with IllegalArgumentException.
    */
   public final int sortKind;
   /**
-   * Cast per kind to Comparator, SortComparator, IndexedPredicate or ReadCalendarSortComparator,
-   * so a delegate of another type throws ClassCastException on first use.
+   * Cast per kind to Comparator, SortComparator, IndexedPredicate or ReadCalendarSortComparator;
+   * the constructor rejects null or a delegate of another type with IllegalArgumentException,
+   * and a nested SortComparator must compare a compatible element type.
    */
   public final Object delegate;
 
   public SortComparator(int sortKind, Object delegate) {
+    Class<?> expected = delegateType(sortKind);
+    if (!expected.isInstance(delegate)) {
+      throw new IllegalArgumentException("Sort kind " + sortKind + " needs a "
+          + expected.getSimpleName() + " delegate but got "
+          + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+    if (delegate instanceof SortComparator) {
+      int nestedKind = ((SortComparator) delegate).sortKind;
+      Class<?> outer = elementType(sortKind);
+      Class<?> inner = elementType(nestedKind);
+      // Only element types where neither is a supertype of the other are refused.
+      if (!outer.isAssignableFrom(inner) && !inner.isAssignableFrom(outer)) {
+        throw new IllegalArgumentException("Sort kind " + sortKind + " compares "
+            + outer.getSimpleName() + " but its delegate of kind " + nestedKind + " compares "
+            + inner.getSimpleName());
+      }
+    }
     this.sortKind = sortKind;
     this.delegate = delegate;
+  }
+
+  private static Class<?> delegateType(int sortKind) {
+    switch (sortKind) {
+      case 0:
+        return Comparator.class;
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+      case 15:
+        return SortComparator.class;
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+        return IndexedPredicate.class;
+      case 27:
+        return ReadCalendarSortComparator.class;
+      default:
+        throw new IllegalArgumentException("Unknown sort kind: " + sortKind);
+    }
   }
 
   @Override public final int compare(Object o, Object o1) {
@@ -99,4 +142,29 @@
         throw new IllegalArgumentException("Unknown sort kind: " + sortKind);
     }
   }
+
+  private static Class<?> elementType(int sortKind) {
+    switch (sortKind) {
+      case 0:
+        return WebBookDto.class;
+      case 2:
+        return PinnedSectionItem.class;
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return WebBookshelfManifestItem.class;
+      case 13:
+        return WebGroupResult.class;
+      case 14:
+      case 15:
+        return PinnedBookshelfRef.class;
+      case 17:
+        return java.util.Map.Entry.class;
+      case 27:
+        return ReadCalendarMonthContribution.class;
+      default:
+        throw new IllegalArgumentException("Unknown sort kind: " + sortKind);
+    }
+  }
 }
